Clearing the click listener on a text input layout does not really clear it. After setOnClickListener(null), a tap on the field still runs the old listener, and the field still cannot be typed in. A listener declared with android:onClick in a layout file has the opposite trouble: taps on the field never reach it. Clearing the listener should stop the taps and let the field take focus exactly as it did before the first listener. A listener from a layout file should behave like one set in code, including making the field tap-only.

The layout is covered by its own edit text, so a click listener on the layout alone would rarely see a tap. The present setOnClickListener deals with that by registering the listener on the layout, then making the edit text non-focusable and giving it a listener that forwards to the one passed in. That works for the ordinary case, a single non-null listener set after construction. It does not work at either end of a listener's life: when it is removed, and when it arrives before the edit text exists.

Removal is the clearer fault. The forwarding block runs only when the edit text is non-null and the listener is non-null. With null, super.setOnClickListener clears the layout's own listener and nothing else happens. The edit text keeps the lambda from the earlier call, and that lambda captured the earlier listener, so a tap on the field still reaches it. The field also stays non-focusable, because nothing ever undoes setFocusable(false).

The early arrival is quieter. When a layout file declares android:onClick, the platform's View constructor calls setOnClickListener itself. That happens inside super(context, attrs, defStyleAttr), one line before addView(createEditText()), so getEditText() returns null and the block is skipped. The layout has its listener, but the edit text placed over it afterwards knows nothing of it, and it takes the taps for itself.

Take a field with listener A set from code, followed by setOnClickListener(null). Under the present lines a tap on the field still calls A.onClick with the layout, and isFocusable() on the edit text is false. Under the new lines the edit text's listener is null, so A is not called, and both focus settings are back at what they were before A, which for a plain TextInputEditText means it can be focused by touch and typed in again.

For the second case, take a layout whose android:onClick names a handler. Today the edit text ends up with no forwarding listener and stays focusable, so a tap puts the cursor in the field and the handler is not run. Afterwards the constructor finds the listener that was stored during the super call and sets up the field the same way a call from code would, so the tap runs the handler with the layout as its argument. The field also becomes tap-only, which a screen with such an attribute will notice, but it is what the method's comment already promises for any listener.

Storing the listener during the super constructor has a trap in Java. Field initializers run after super(...) returns, so a field written as "= null" would wipe out the value just stored. The field therefore has to be declared without an initializer, and I want a comment on it saying so, because adding one looks like a harmless tidy-up and would bring the fault back without any compile error.

For undoing the focus change, simply calling setFocusableInTouchMode(true) on removal is tempting, but it assumes every edit text started out that way. createEditText is overridable, and a subclass may hand back a field that is deliberately not focusable. Remembering what the edit text had is safer. Both flags need remembering, since setFocusable(false) also clears focusability in touch mode, and setFocusable(true) on its own does not bring that back. On restoring, plain focusability goes first and touch mode second.

The remembered values must be taken only once, on the way into the tap-only state. If listener A is replaced by listener B, the edit text is already non-focusable at that moment, and reading its flags again would record false for both and make a later null restore the wrong state. A boolean saying whether taps are being handed on settles this. It also keeps setOnClickListener(null) on a layout that never had a listener from touching the edit text, which matches what happens now.

I considered leaving the lambda on the edit text permanently and letting it call the layout's performClick(). That would deal with the stale listener, but it would not restore focus, and it would change what a tap does by going through the layout's own click handling with its sound and accessibility event. Keeping the direct call to the listener with the layout as its argument leaves the working case as it is. The delivery options binder sets new listeners on its fields this way, and they should go on getting exactly the taps they get today.

The comments need to follow. The one on setOnClickListener should say what null does, the class description should mention the tap-only state, and createEditText should tell overriding classes that the focus settings they choose are the ones that come back. The card fields that override it probably keep the usual focusable setup, so they need no change of their own.

Tests should pin down four things: after a listener and then null, performClick on the edit text does not reach the listener and both focus flags are restored; after A, then B, then null, the flags are still the original ones; an edit text that starts non-focusable stays so after null; and a layout inflated with android:onClick has a non-focusable edit text whose click reaches the handler. A further check that null on a fresh layout leaves the edit text alone guards the case that already works.

@@ -15,9 +15,24 @@
 /**
  * A text input layout that makes its own edit text ({@link #createEditText}, which subclasses
  * override for card fields), reads and writes its text as a string, and switches between the
- * normal (smoke) and the error (ruby) colour.
+ * normal (smoke) and the error (ruby) colour. While it has a click listener it is tap-only: its
+ * edit text shows the text but cannot be typed in.
  */
 public class TextInputLayoutWithEditText extends TextInputLayout {
+
+    /**
+     * The listener set on this layout, null for none. It must not have an initializer: the super
+     * constructor may already set it (android:onClick), and an initializer would run after that
+     * and wipe it out.
+     */
+    private OnClickListener clickListener;
+
+    /** Whether the edit text is tap-only at the moment and hands its taps on. */
+    private boolean handsTapsOn;
+
+    /** How the edit text took focus before it became tap-only; set while handsTapsOn is. */
+    private boolean editTextFocusable;
+    private boolean editTextFocusableInTouchMode;
 
     public TextInputLayoutWithEditText(Context context) {
         this(context, null);
@@ -30,9 +45,17 @@
     public TextInputLayoutWithEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addView(createEditText());
+        // A listener from a layout file comes in during the super constructor, before there is
+        // an edit text that could hand its taps on.
+        if (clickListener != null) {
+            handTapsOn(getEditText(), clickListener);
+        }
     }
 
-    /** The edit text this layout holds; called once, from the constructor. */
+    /**
+     * The edit text this layout holds; called once, from the constructor. The focus settings it
+     * comes with are the ones it gets back when a click listener is removed.
+     */
     protected EditText createEditText() {
         EditText editText = new TextInputEditText(getContext());
         initializeEditTextProperty(editText);
@@ -49,16 +72,42 @@
 
     /**
      * A click listener on the layout also takes the taps on its edit text, which covers the
-     * layout: the field then only shows its text and hands its taps on.
+     * layout: the field then only shows its text and hands its taps on. Null removes the listener
+     * from both and lets the edit text take focus as it did before.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
+        clickListener = listener;
         EditText editText = getEditText();
-        if (editText != null && listener != null) {
-            editText.setFocusable(false);
-            editText.setOnClickListener(v -> listener.onClick(this));
+        if (editText == null) {
+            return;
         }
+        if (listener != null) {
+            handTapsOn(editText, listener);
+        } else if (handsTapsOn) {
+            takeTapsBack(editText);
+        }
+    }
+
+    /** Makes the edit text tap-only, with its taps going to the listener. */
+    private void handTapsOn(EditText editText, OnClickListener listener) {
+        // Only the first listener finds the edit text's own focus settings.
+        if (!handsTapsOn) {
+            editTextFocusable = editText.isFocusable();
+            editTextFocusableInTouchMode = editText.isFocusableInTouchMode();
+            handsTapsOn = true;
+        }
+        editText.setFocusable(false);
+        editText.setOnClickListener(v -> listener.onClick(this));
+    }
+
+    /** Undoes {@link #handTapsOn}. */
+    private void takeTapsBack(EditText editText) {
+        editText.setOnClickListener(null);
+        editText.setFocusable(editTextFocusable);
+        editText.setFocusableInTouchMode(editTextFocusableInTouchMode);
+        handsTapsOn = false;
     }
 
     /** The text typed, "" when there is none. */
